When the map button is tapped with GPS off, the home screen asks the user to enable it and sends them to the location settings. Coming back with GPS on does nothing, so the user has to find and tap the map button again. That dialog also cannot be declined: it offers only "Yes" and cannot be cancelled.

The map should open by itself when the user returns with GPS enabled. If GPS is still off, the user should get a short message. The dialog should also offer "No", which closes it and leaves the user on the home screen.

Today `onClickMap` checks Google Play Services and then calls `statusCheck`. That method gets the `LocationManager` and asks whether the GPS provider is enabled. If it is, the activity's progress dialog is shown and the fragment is swapped for `MapsFragment`. If it is not, `buildAlertMessageNoGps` builds an alert with an Italian message and a single "Yes" button, marked not cancelable twice. "Yes" starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and nothing more. The fragment keeps no record that this happened.

That missing record causes both complaints. When the settings activity finishes, the home fragment is simply resumed. Its view was never destroyed, so nothing reloads and nothing knows a map request is waiting. The user's intent is lost at the hand-off to settings. The dialog is also a dead end: with one button and no cancel, someone who tapped the map by mistake must leave the app to get rid of it.

The fix needs a small piece of state: a boolean that means "the user went to the location settings to open the map". It is set inside the "Yes" lambda, just before `startActivity`. The natural place to act on it is `onResume`, which the fragment does not override today. `onResume` runs when control comes back from the settings screen. There, if the flag is set, I clear it first and then check GPS again. If GPS is on, the map opens the same way a direct tap does. If not, a short toast says the map was not opened.

Clearing the flag before acting matters. Opening the map replaces this fragment, and the toast path must not repeat on every later resume. A user who comes back with GPS still off, then later opens another screen and returns, should not see the toast again. Each trip to settings gets exactly one follow-up.

To avoid two copies of the GPS check and the map-opening steps, I pull them into two small private helpers. One answers whether the GPS provider is enabled, using the same `LocationManager` lookup as now. The other shows the activity dialog with `R.string.map_initialization` and `R.string.wait` and calls `setFragment(MapsFragment.newInstance())`. `statusCheck` keeps its public signature and behaves the same, but uses these helpers. `onResume` uses them too. I considered calling `statusCheck` from `onResume`, but if GPS were still off it would reopen the same dialog and could trap the user in a loop. A toast lets them go on.

For the decline path I add a "No" negative button next to "Yes", with the same lambda style and a short English label like the existing "Yes". It clears the pending flag and dismisses the dialog. I keep the dialog non-cancelable. The point is to give an explicit choice, not to let an outside tap silently drop it. The hard-coded Italian message stays exactly as it is. The new toast text follows the file's habit of inline strings in that method family and is written in Italian like the dialog message.

The settings screen is a separate activity, so the system may kill our process while the user is there. The fragment would then be recreated from saved state and the flag would be lost, which is the very problem I am fixing. So I also override `onSaveInstanceState` to store the flag under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives the bundle and currently only calls `getArguments()`, so the restore fits there. After a restore, `onCreateView` runs `setController`, which sets `mActivity` and `mContext`, before `onResume`. So both helpers have what they need by the time the flag is checked.

One interaction needs thought. After a restore, `onCreateView` shows the home loading dialog and starts a network load. `onResume` may then open the map straight away. That is already safe: `setFragment` replaces this fragment, and `onDestroyView` cancels `mCall`, dismisses the loading dialog and closes Realm. So the half-finished home load is cleaned up the same way as when the user taps the map during loading today. Doing the fragment transaction from `onResume` is also fine, because the host is resumed and its state is not saved.

Other paths are unchanged. When Play Services are missing, `onClickMap` still falls back to `mActivity.dimissDialog()` without touching GPS. When GPS is already on, a tap opens the map immediately as before. On the first creation of the fragment the flag starts false, so the new `onResume` does nothing beyond logging. Nothing callers use changes: `newInstance`, `onClickMap`, `onClickMenu` and `statusCheck` keep their names and signatures. The doc comment on `statusCheck`, which says the user is asked to turn GPS on, gets one more sentence about the map opening on return.

A worked example. GPS is off and the user taps the map. Today: the dialog appears, "Yes" opens settings, the user turns GPS on and presses back, and the home screen sits there until a second tap. Afterwards: "Yes" sets the flag, and on return `onResume` finds the flag true and GPS enabled, clears the flag, shows the map-initialization dialog and switches to the map. Second case: the user presses back in settings without enabling GPS. Today: nothing. Afterwards: the flag is cleared, GPS is still off, a short toast appears and the home screen stays. Third case: the user taps "No". Today there is no such button. Afterwards the dialog closes, the flag stays false and nothing happens on the next resume.

Tests should cover these cases. A fragment test with a controllable location provider should check that "Yes" followed by a resume with GPS enabled leads to `setFragment` with a `MapsFragment`. A resume with GPS still disabled should give no fragment switch and one toast, and a second resume should give neither. "No" should leave the flag false, and a following resume should have no effect. A save-and-restore round trip should keep the flag, so the map still opens after the fragment is recreated. A plain first resume should never open the map.

@@ -68,6 +68,13 @@
 public class HomePageFragment extends Fragment implements RVReportAdapter.ReportAdaptorEvents, RVInterventionAdapter.InterventionAdaptorEvents, NetworkCheckListener, ErrorConnectionListener, BadTokenListener {
 
     private static final int ERROR_DIALOG_REQUEST = 9001;
+    private static final String KEY_MAP_PENDING_GPS = "map_pending_gps";
+
+    /**
+     * True while the user has been sent to the location settings from the no-GPS dialog. When the
+     * fragment resumes, the map opens if GPS is now enabled. The flag is cleared either way.
+     */
+    private boolean mMapPendingGps;
 
     private View mView;
     private ApplicationActivity mActivity;
@@ -120,6 +127,33 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         getArguments();
+        if (savedInstanceState != null) {
+            mMapPendingGps = savedInstanceState.getBoolean(KEY_MAP_PENDING_GPS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+        // Coming back from the location settings: open the map if GPS was turned on, otherwise
+        // tell the user once and stay on the home screen.
+        if (mMapPendingGps) {
+            mMapPendingGps = false;
+            if (isGpsEnabled()) {
+                openMap();
+            } else {
+                Toast.makeText(mContext, "GPS ancora disabilitato, la mappa non è stata aperta.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a pending map request survives the process being killed while the user is
+        // in the location settings.
+        outState.putBoolean(KEY_MAP_PENDING_GPS, mMapPendingGps);
     }
 
     @Override
@@ -343,17 +377,26 @@
 
     /**
      * The map opens only when the GPS provider is enabled. Otherwise the user is asked to turn it
-     * on. The activity's progress dialog is shown before the fragment switch.
+     * on. The activity's progress dialog is shown before the fragment switch. If the user goes to
+     * the settings and comes back with GPS enabled, the map opens without a second tap.
      */
     public void statusCheck() {
+        if ( !isGpsEnabled() ) {
+            buildAlertMessageNoGps();
+        } else {
+            openMap();
+        }
+    }
+
+    private boolean isGpsEnabled() {
         final LocationManager manager = (LocationManager) mContext.getSystemService( Context.LOCATION_SERVICE );
-
-        if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-            buildAlertMessageNoGps();
-        } else {
-            mActivity.showDialog(R.string.map_initialization, R.string.wait);
-            mActivity.setFragment(MapsFragment.newInstance());
-        }
+        return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+    }
+
+    private void openMap() {
+        Log.d(TAG, "openMap");
+        mActivity.showDialog(R.string.map_initialization, R.string.wait);
+        mActivity.setFragment(MapsFragment.newInstance());
     }
 
     private void buildAlertMessageNoGps() {
@@ -361,7 +404,12 @@
         builder.setMessage("Il tuo GPS sembra essere disabilitato, abilitalo.")
                 .setCancelable(false)
                 .setPositiveButton("Yes", (dialog, id) -> {
+                    mMapPendingGps = true;
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                })
+                .setNegativeButton("No", (dialog, id) -> {
+                    mMapPendingGps = false;
+                    dialog.dismiss();
                 });
         final AlertDialog alert = builder.create();
         alert.setCancelable(false);
